A client that starts several deployments and wants to watch them has to poll each process separately. The only way to read state is one GET per process id, so a dashboard tracking ten deployments makes ten calls every refresh. We need a way to read the state of several deployment processes in one request and get each process back under the id it was asked for. Duplicate or blank ids in the request should not cause extra work. The number of ids in one request should have a sensible limit, so that one poll cannot turn into an unbounded number of reads.

Today the controller offers a single read path. getDeploymentProcess takes one processId from the path, calls deploymentProcessManager.getProcess with it and puts the result in the data field of a ResponseDto. The start call returns one id per deployment, so a client that starts several has several ids to track. The only way to follow them is to loop over GET /api/operations/deployment/{processId}. Each iteration is a full HTTP round trip with its own security filter pass, and polling multiplies that by the refresh rate.

The natural home for a multi-read is a GET on the base path itself. It takes the ids as a query parameter. The base path currently has only a POST mapping, processDeploymentOperation, so a GET there is free. Today such a GET is rejected by Spring as method not allowed, so no existing client can depend on it. A GET with a body would be awkward and badly supported by proxies. A POST for a read would sit badly next to the POST that starts deployments and already owns that path. A query parameter bound with @RequestParam("ids") into a List<String> accepts both repeated parameters and a comma separated value, because Spring's conversion handles both forms.

I keep the per-id behaviour identical to the single read. For every requested id the new handler calls deploymentProcessManager.getProcess exactly as getDeploymentProcess does. It stores whatever comes back. I do not try to interpret it, because I do not know for certain what getProcess does for an unknown id. It probably returns null or throws, and the single GET passes either outcome through unchanged. The multi-read should behave the same way rather than invent its own notion of "not found". A null therefore shows up as a null value under that id in the map. An exception from the manager surfaces the same way it would for the single call.

The result is a map from id to process, built as a LinkedHashMap so the response lists ids in the order the client first gave them. A bare list of processes would force the client to match entries back to ids, possibly through fields of DeploymentProcess that I would rather not rely on here. Keying by the requested id makes that match explicit. ResponseDto.data already takes both a String and a DeploymentProcess, so it probably accepts any object, and a map should serialize into the data field without trouble.

Input cleanup happens before any manager call. Blank entries are skipped, such as the empty item in ids=a,,b. Duplicates are collapsed through a LinkedHashSet so each process is read once. If nothing usable remains, the handler answers 400 with a message that at least one process id is required. If the ids parameter is missing altogether, Spring rejects the request because the parameter is required. I do not trim the ids I keep, because the single read does not trim either and an id should mean the same thing on both paths.

The limit is a private static constant, MAX_PROCESS_IDS_PER_LOOKUP, set to 50. It counts distinct, non-blank ids. It is static, so Lombok's @RequiredArgsConstructor ignores it and the constructor signature stays the same. Exceeding the limit throws ResponseStatusException with BAD_REQUEST and a message naming the limit. That class is part of the Spring web library the controller already uses, so it needs only an import. The list, map and set types need java.util imports, and RequestParam needs its annotation import.

Security stays consistent with the single read. getDeploymentProcess carries no @Secured annotation, so the multi-read carries none either. It exposes exactly the same data, just more of it per call. I leave the POST handlers, their role lists and the cancel message untouched. A few comments become inaccurate and need updating. The header says "the GET handler goes straight to the process manager", and the field comment says the manager is used by "the GET handler". Both now have to speak of the two read handlers.

Two examples show the difference. A request GET /api/operations/deployment?ids=a,b,a today gets method not allowed, because only POST is mapped there. With the new handler it reads a and then b once each. It returns data holding a map with key a mapped to the process for a, then key b mapped to the process for b. A request with ids= yields an empty or blank list. It gets a 400 with "At least one process id is required", and the manager is never called. A request with 51 distinct ids gets a 400 with "At most 50 process ids can be requested at once".

A test should cover several cases. The map keys come back in first-seen order, and duplicates cause a single getProcess call per id. Blank entries are ignored, and a request with only blanks is rejected before the manager is touched. Exactly 50 distinct ids succeed and 51 fail. Both the repeated-parameter form and the comma form reach the handler with the same ids. The existing single GET must still resolve to getDeploymentProcess and not to the new mapping. It should, since the paths differ.

I deliberately avoid adding a bulk cancel or bulk start in the same change. Those would carry user attribution through userSearchService and role checks and deserve their own consideration. The read side is where repeated polling hurts, and it can be solved without touching how processes are started or cancelled.

@@ -2,8 +2,10 @@
  * Exposes the deployment process over REST: one call starts a deployment, one asks for a process
  * to be cancelled, and one reads a process's state. Both POST handlers look up the authorized user
  * and pass its name, technical id and organization id along with the request, so the action is
- * attributed to that user. The GET handler goes straight to the process manager and returns
- * whatever it holds for the given id.
+ * attributed to that user. The GET handlers go straight to the process manager: one returns
+ * whatever it holds for a single id, the other reads several ids in one call and returns a map
+ * from each requested id to whatever the manager holds for it, so clients tracking several
+ * deployments need not poll them one by one.
  */
 package com.garravan.irt.devops.operations.deployment.rest;
 
@@ -27,8 +29,16 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.springframework.http.MediaType.APPLICATION_JSON_VALUE;
 
@@ -44,13 +54,19 @@
      */
     private final DeploymentProcessApi deploymentProcessApi;
     /**
-     * Read side only, used by the GET handler to load a process by id.
+     * Read side only, used by the GET handlers to load processes by id.
      */
     private final DeploymentProcessManager deploymentProcessManager;
     /**
      * Supplies the authorized user whose identity is attached to start and cancel requests.
      */
     private final UserSearchService userSearchService;
+
+    /**
+     * Upper bound on how many distinct process ids one status lookup may ask for, so a single poll
+     * cannot fan out into an unbounded number of process manager reads.
+     */
+    private static final int MAX_PROCESS_IDS_PER_LOOKUP = 50;
 
     /**
      * Limited to three roles; the id of the started process is returned in the data field of the
@@ -95,4 +111,34 @@
         DeploymentProcess deploymentProcess = deploymentProcessManager.getProcess(processId);
         return ResponseDto.create().data(deploymentProcess);
     }
+
+    /**
+     * Reads the state of several processes in one call. The ids are given as a repeated or comma
+     * separated ids parameter; blank entries are ignored and duplicates are read once. The data
+     * field holds a map from each requested id to whatever the process manager holds for it, in
+     * the order the ids were first given.
+     */
+    @GetMapping(produces = APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseDto getDeploymentProcesses(@RequestParam("ids") List<String> processIds) {
+        log.debug("GET /api/operations/deployment, ids: {}", processIds);
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String processId : processIds) {
+            if (processId != null && !processId.trim().isEmpty()) {
+                distinctIds.add(processId);
+            }
+        }
+        if (distinctIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "At least one process id is required");
+        }
+        if (distinctIds.size() > MAX_PROCESS_IDS_PER_LOOKUP) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "At most " + MAX_PROCESS_IDS_PER_LOOKUP + " process ids can be requested at once");
+        }
+        Map<String, DeploymentProcess> processes = new LinkedHashMap<>();
+        for (String processId : distinctIds) {
+            processes.put(processId, deploymentProcessManager.getProcess(processId));
+        }
+        return ResponseDto.create().data(processes);
+    }
 }
